The pull-to-refresh header keeps custom strings for the down and up states, but its loading message is always "正在加载". Screens with their own wording should be able to supply the loading text too, even mid-refresh, and those that supply nothing should see today's message.

live() starts the animation and then sets the message to the literal "正在加载". The header has mDownStr and mUpStr as fields, yet nothing equivalent for the loading state. PullToUPRefreshLayout already passes two strings through setDownStr, so a screen can have its own wording for the pull and still fall back to the generic line once loading begins.

I want a separate setter for the loading text. Adding a third parameter to setDownStr would break the existing two-argument call, and an overload would force a caller who only cares about the loading line to supply the other two as well. Giving live() an argument is no better, because the layout that drives the states would then have to carry wording that belongs to the header. A stored string beside the other two fits how the class already works.

Timing needs some care. If the text is only read inside live(), a string supplied during a refresh stays hidden until the next one. The running animation marks the loading state, since live() starts it and reset() stops it, so the setter can refresh the message when mFrameAnim is running and otherwise just store the value. That way it never overwrites a pull message on an idle header. Both paths should choose the text in one shared place so that they cannot disagree.

With no custom text, live() shows "正在加载" now and will still do so. With "正在更新列表" supplied beforehand, live() shows that string instead. Null or an empty string brings the built-in message back, immediately if loading is in progress. Tests should pin down those cases, plus a call on an idle header leaving the visible message alone. The new setter does not touch the width of tvMessage, so whether a long loading text fits on one line still has to be checked against the layout.

@@ -23,6 +23,7 @@
     private TextView            tvMessage;
     private String              mDownStr;
     private String              mUpStr;
+    private String              mLiveStr;
 
     private AnimationDrawable   mFrameAnim;
     private Context             mContext;
@@ -102,9 +103,28 @@
     }
 
 
+    /**
+     * A non-empty text replaces the built-in loading text, null or empty brings it back. A running
+     * animation means the header is loading, so the new text is then shown at once.
+     */
+    public void setLiveStr(String liveStr) {
+        mLiveStr = liveStr;
+        if (mFrameAnim != null && mFrameAnim.isRunning()) {
+            showLiveText();
+        }
+    }
+
     public void live() {
         start();
-        tvMessage.setText("正在加载");
+        showLiveText();
+    }
+
+    private void showLiveText() {
+        if (!TextUtils.isEmpty(mLiveStr)) {
+            tvMessage.setText(mLiveStr);
+        }else {
+            tvMessage.setText("正在加载");
+        }
     }
 
     public void reset() {
